The dot list can only be toggled today. Code that wants it folded, say when restoring a screen, has to check the current state first, and a call at the wrong moment opens the list instead. The change always animates, and nothing tells the caller when the request was dropped because the list is not measured yet.

Let callers ask for the folded or the unfolded state directly, choose whether to animate or get there at once, and learn whether the request was accepted. A request made while another change is running should be refused. The existing toggle must behave as before.

The only entry point is `retractAndRelease`, and it derives its direction from the factory: `isRetract` is the negation of `isExtend()`. That suits a button, where each tap means "the other one". It does not suit code that knows which state it wants, because the meaning of the call depends on a state the caller has to read beforehand.

Take a list that is already folded, with a cached width of 120, and a caller that wants it folded. Under the present lines `isExtend()` is false, so `isRetract` becomes true and the width grows from 0 to 120: the list opens, the opposite of the wish. With a cached width of 0, the guard returns and the caller learns nothing, since the method is void.

I want a second public method, `setExtend`, that takes the target state and an `animate` flag and returns a boolean. The width logic should not be copied for it, so the body moves behind a private method that receives the direction as a parameter, still called `isRetract` because the rest of the body already uses that name. `retractAndRelease` then only computes the direction and passes it on with animation switched on. The factory calls it as a plain statement with itself as the argument, so its signature and void result stay.

For the immediate case the tempting route is a duration of zero. I avoid it, because a zero-length `ValueAnimator` can deliver its end value from `start()` and again on the next frame, and the last frame is where the `DotViewListener` is notified; that could mean two notifications. Calling `end()` on an animator that has not been started assigns the end value once, synchronously, and finishes. The same update listener therefore does the final work in both modes, and I need no separate code path that sets the width, the state and the button by hand.

Overlap needs care. The button is disabled for the whole run, as the comment beside the guard says, which keeps repeated taps out, but a programmatic call does not pass through the button. So `setExtend` reads the same flag and refuses while the button is disabled. This has to come before the comparison with `isExtend()`: during a fold the state still says extended until the last frame, so a request to unfold would otherwise be answered with true while the list is on its way to closed. I leave this check out of `retractAndRelease`, so the toggle keeps its behaviour. If other code ever disables that button for its own reasons, `setExtend` would refuse then too; that is probably not the case, but it is worth checking.

I considered cancelling the running animation and turning around instead. That would need a reference to the animator kept per factory, and this class holds only static methods and no state. A clear refusal is smaller, and the caller can ask again once the listener reports that the change is over.

With the new lines, the folded list of width 120 answers `setExtend(factory, false, true)` with true and nothing moves, so no notification goes out either. `setExtend(factory, true, false)` gives the update listener the value 120 once, and the list is unfolded with the button enabled again by the time true comes back. With a cached width of 0, the same call returns false and leaves the button alone, because the guard stands ahead of the line that disables it.

Tests should pin down those three results, plus a request in each direction during a running change, which must return false. For the immediate mode, `extendChanged` should arrive exactly once and before the method returns. A toggle from each state should still animate as it does now. The header comment speaks only of the 200 ms animation, so it also has to mention the direct request and the immediate mode.

@@ -1,7 +1,9 @@
 /*
  * Folds or unfolds the dot list of a DotViewFactory by animating its layout width over 200 ms. On
  * each frame, the update listener rewrites the width. On the last frame, it sets the factory's
- * extend state, re-enables the left button and notifies the DotViewListener.
+ * extend state, re-enables the left button and notifies the DotViewListener. retractAndRelease
+ * toggles the list; setExtend asks for one given state and can skip the animation, in which case
+ * only the last frame is applied.
  */
 package org.melvotro.geekTime.fuction.vp.dot.animate;
 
@@ -21,8 +23,33 @@
     public static void retractAndRelease(DotViewFactory dotViewFactory) {
         // The direction follows the current state: when not extended, the width grows from 0 to
         // maxWidth; otherwise it shrinks from maxWidth to 0.
-        boolean isRetract = !dotViewFactory.isExtend();
+        changeExtend(dotViewFactory, !dotViewFactory.isExtend(), true);
+    }
 
+    /**
+     * Brings the dot list to the given state: extend true unfolds it, false folds it. With animate
+     * false, the final state is applied before this method returns.
+     *
+     * @return true if the list is already in that state or the change was started; false if the
+     * list cannot change now, because it is not measured yet or another change is still running
+     */
+    public static boolean setExtend(DotViewFactory dotViewFactory, boolean extend, boolean animate) {
+        View dotLeftBtnWrapper = dotViewFactory.getDotLeftBtnWrapper();
+
+        // A disabled button means that a change is still running. This is checked before the state,
+        // because isExtend() stays true until the last frame of a fold.
+        if (dotLeftBtnWrapper == null || !dotLeftBtnWrapper.isEnabled()) return false;
+
+        if (dotViewFactory.isExtend() == extend) return true;
+
+        return changeExtend(dotViewFactory, extend, animate);
+    }
+
+    /**
+     * Unfolds the list when isRetract is true and folds it otherwise. Returns false if the list is
+     * not ready to change.
+     */
+    private static boolean changeExtend(DotViewFactory dotViewFactory, boolean isRetract, boolean animate) {
         int maxWidth = dotViewFactory.getCatchRvWidth();
 
         RecyclerView dotList = dotViewFactory.getDotList();
@@ -30,10 +57,10 @@
 
         // A zero cached width means viewInit has not yet measured the list, so there is no target
         // width to animate toward.
-        if (dotLeftBtnWrapper == null || dotList == null || maxWidth == 0) return;
+        if (dotLeftBtnWrapper == null || dotList == null || maxWidth == 0) return false;
 
         // The button stays disabled until the final frame re-enables it, so repeated taps cannot
-        // start overlapping animations.
+        // start overlapping animations. setExtend reads the same flag to refuse a request.
         dotLeftBtnWrapper.setEnabled(false);
 
         ValueAnimator valueAnimator;
@@ -84,7 +111,14 @@
             }
             dotListInner.setLayoutParams(layoutParams);
         });
-        valueAnimator.start();
+        if (animate) {
+            valueAnimator.start();
+        } else {
+            // Ending an animator that was never started assigns its end value exactly once, so the
+            // listener above runs only its final frame.
+            valueAnimator.end();
+        }
+        return true;
 
     }
 
